When the mobile cash screen finds no checking account, or no eligible one, it only shows a message. If nothing has been opened yet, the user is left on an empty screen. A message that follows a load over an already open step also leaves that step hidden. Such messages should bring the open step back, or close the screen when there is none.

The present code treats its messages in two ways. showError checks supportFragmentManager.fragments: with a fragment attached it calls showMessageById, and with none it shows a long toast and finishes the activity, since nothing is left to display. The two account checks skip that question. The last branch of handleEligibleAccounts and the empty case in loadCheckingAccounts call showMessageById directly, whether or not a fragment is attached.

The container makes this worse. showProgress(true) sets binding.container to GONE, and dismissing the dialog does not bring it back; only the show methods that add a fragment do. So a load that ends in a message leaves the container hidden. That also affects the branch of showError that has a fragment: the message appears, but the fragment under it stays invisible. Both cases come from the same omission, because no message path decides what the user should be looking at afterwards.

I want that decision in one private method used by all three places. If a fragment is attached, the method makes the container visible and then shows the message; otherwise it shows the toast and finishes, as showError does now. Restoring the container in showProgress(false) looks simpler, but it would reveal the old fragment, or an empty container, just before a successful result replaces it. It would also do nothing for the case with no fragment. Opening some default fragment in that case would be a guess about what the user needs, so I prefer the exit that showError already uses.

Take an empty checking account list after the first load, with no fragment attached. Today showMessageById runs while the container is GONE, and the activity stays open with no content. With the new method the user gets the same text as a toast, and the activity finishes. Now take a fragment that is already attached when a further load fails with an ordinary error. Today the message appears while the container is still GONE; afterwards the container is VISIBLE and the user can try again from that fragment. PelnoViaRequestCodeFragment calls showError itself, so its signature must stay as it is. That call normally happens with the container already visible, where setting VISIBLE again has no effect. PelnoViaBadAuthException still goes to showNetworkError.

The noticeable difference is that the two account checks can now close the screen. If the activity is the root of its task, finishing it probably leaves the app, but showError already does the same when it has no fragment. Tests should pin down both account checks with and without an attached fragment, asserting isFinishing in one case and a visible container in the other. A further test should cover showError after showProgress(true) with a fragment attached. The comments on showError, loadCheckingAccounts and showProgress need to match the new behaviour.

@@ -168,7 +168,7 @@
             startWithAccount(eligibleAccounts.first())
 
         } else {
-            showMessageById(R.string.mobile_cash_welcome_error_no_eligible_checking_account)
+            showMessageOrFinish(R.string.mobile_cash_welcome_error_no_eligible_checking_account)
         }
     }
 
@@ -192,19 +192,30 @@
 
     /**
      * A PelnoViaBadAuthException clears the session through showNetworkError. Any other error is
-     * shown as a message over an attached fragment; with no fragment attached there is nothing
-     * left to display, so a toast is shown and the activity finishes.
+     * reported through showMessageOrFinish.
      */
     fun showError(throwable: Throwable, message: Int) {
         if (throwable is PelnoViaBadAuthException) {
             showNetworkError(progressDialog)
         } else {
-            if (supportFragmentManager.fragments.isNotEmpty()) {
-                showMessageById(message)
-            } else {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                finish()
-            }
+            showMessageOrFinish(message)
+        }
+    }
+
+    /**
+     * Shows a message without leaving the user on an empty screen. An attached fragment is made
+     * visible again under the message; with no fragment attached there is nothing left to display,
+     * so a toast is shown and the activity finishes.
+     */
+    private fun showMessageOrFinish(message: Int) {
+        if (supportFragmentManager.fragments.isNotEmpty()) {
+            // The load that led to this message may have hidden the container.
+            binding.container.visibility = View.VISIBLE
+
+            showMessageById(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            finish()
         }
     }
 
@@ -241,13 +252,13 @@
 
     /**
      * Reads checking accounts from the view model and calls createAccount with them when there is
-     * at least one; otherwise it shows a message and stops.
+     * at least one; otherwise it reports the problem through showMessageOrFinish.
      */
     private fun loadCheckingAccounts() {
         val accounts = viewModel.getCheckingAccounts()
 
         if (accounts.isEmpty()) {
-            showMessageById(R.string.mobile_cash_welcome_error_no_checking_account)
+            showMessageOrFinish(R.string.mobile_cash_welcome_error_no_checking_account)
         } else {
             viewModel.createAccount(accounts)
         }
@@ -255,7 +266,8 @@
 
     /**
      * Dismissing the dialog does not make the container visible again; each show method sets it
-     * VISIBLE before adding its fragment.
+     * VISIBLE before adding its fragment, and showMessageOrFinish does so for a fragment that is
+     * already attached.
      */
     private fun showProgress(loading: Boolean) {
         if (loading) {
